A product's rate, rate with GST and final total are stored as text, and the text can hold thousands commas or a lone "-" when no rate is known. Every screen that needs a number has to clean that text up itself. Quantity and total amount also drift apart, because setting a quantity never updates the total. The product should be able to give its rates and final total as plain numbers and work out the order amounts for its current quantity, with and without GST. The existing accessors must keep behaving exactly as they do now.

Today the class is a plain holder. `fld_rate`, `fld_rate_with_gst` and `fld_final_total` are Strings with only a getter and a setter each. `quantity` and `totalAmount` have independent setters, and the comment above them says outright that setting a quantity does not update the total. The class itself never turns any of its text amounts into numbers. It never relates quantity to money either.

The cost of that shows up in the stock screen. Before it can use `getFld_rate()`, it checks for null and empty. It then special-cases the value `"-"` by replacing dashes with `"0"`, and otherwise strips commas with a regex. That is knowledge about how this product's rate text is formatted, and it lives outside the product. Any other screen that builds an order line has to repeat it or get it slightly wrong. The rate with GST and the final total have no parsing anywhere in the class, so they carry the same hazard.

What I want is for the product to own the reading of its own amounts and the arithmetic of an order line. The existing getters and setters stay untouched. The stock screen calls `getFld_rate()`, the id, name, packing and unit getters, and the closing stock getters, and every one of those must return what it returns now. So I add new methods next to them instead of changing what the old ones do. In particular, `setQuantity` keeps leaving `totalAmount` alone. Changing it to recompute the total would silently overwrite totals that some caller may set on purpose through `setTotalAmount`.

The core is one private reader, `parseAmount`. A null value, a blank value after trimming, or exactly the placeholder `"-"` counts as missing and gives 0. Otherwise commas are removed and the rest goes to `Float.parseFloat`. Text that still fails to parse gives 0 instead of throwing. That matches what the stock screen already does with `"-"` and with commas. It also fits the class, which has no error handling at all and is filled from catalogue data it cannot validate. I pull the missing-value test into its own `isMissingAmount` helper because two public methods need to tell "no value" apart from "a value of zero". I give the placeholder a named constant, `NO_AMOUNT`, so the rule is written once.

I match only a lone `"-"` and not every dash. The stock screen's regex removes every dash, but only after it has already checked `equals("-")`. Treating any leading minus as missing would turn a legitimate negative adjustment like `"-5"` into 0. With my rule, `"-5"` parses to -5.0, and that is the honest reading.

On top of the reader sit three numeric views: `getFld_rate_value`, `getFld_rate_with_gst_value` and `getFld_final_total_value`. The final total view only reads. It never writes back into `fld_final_total`. That string may be what gets sent or saved, and I do not want the product to reformat it.

I also add `hasFld_rate`. Once the numeric view turns a missing rate into 0, a caller can no longer tell "the rate is zero" from "there is no rate", and a screen may well want to show those two cases differently. `hasFld_rate` answers that directly: `"0"` counts as present, while null, blank and `"-"` do not.

The rate with GST needs one decision. If a product has a plain rate but its GST rate is missing, reading the missing GST rate as 0 would make the total with GST smaller than the total without it, and the computed GST amount would come out negative. That is never what anyone means. So when `fld_rate_with_gst` is missing, `getFld_rate_with_gst_value` falls back to the plain rate, and the line then carries no tax. The fallback applies only to a missing value. A GST rate that is present but unparseable still reads as 0, like every other amount, so garbage is not hidden behind a plausible number.

For the order line itself I add two ways to keep quantity and total in step. `updateTotalAmount` sets `totalAmount` to `quantity * getFld_rate_value()` and returns it, for callers that change the rate or quantity separately. `setQuantityAndTotal` sets the quantity and then calls `updateTotalAmount`, for the common case. I keep `setQuantity` as it is, with its current meaning, rather than adding a flag to it. `getTotalAmountWithGst` and `getGstAmount` are computed on each call and never stored. The class has no field for them, and adding one would only create another value to keep in agreement.

Here are some worked examples. Take a rate of `"1,250.50"` and a quantity of 4. Under the present lines, `setQuantity(4)` leaves `totalAmount` at 0, and no method on the product yields 1250.5. Under the new lines, `getFld_rate_value()` gives 1250.5, and `setQuantityAndTotal(4)` leaves `totalAmount` at 5002.0. Now take a rate of `"100"`, a rate with GST of `"118"` and a quantity of 3. `getTotalAmountWithGst()` gives 354.0 and `getGstAmount()` gives 54.0. If the GST rate were `"-"` instead, the fallback makes the total with GST 300.0 and the GST amount 0.0. If the rate is `"-"`, `getFld_rate_value()` gives 0, `hasFld_rate()` gives false, and the total becomes 0 for any quantity.

There are a few edge cases. `Float.parseFloat` accepts forms such as `"NaN"` or a trailing `f`, so those pass through as floats and do not become 0. I accept that rather than write my own number grammar. Float arithmetic means values like 1475.59 are not exact, so totals are good for display and comparison within a cent, not for exact equality. This is no worse than the existing float `totalAmount`. When no separate GST rate is set, `getGstAmount` subtracts the same product from itself, so it is exactly 0.

Comments have to follow the code. The header comment says the rates and final total are strings. It stays true, but I extend it to say they can be read as numbers and to state the blank and `"-"` rule. The comment on `quantity` and `totalAmount` says nothing keeps them in step. That becomes false once `setQuantityAndTotal` and `updateTotalAmount` exist, so I rewrite it to say that the plain setters still change one value only and to point at the two new methods. The comment on the `fld_final_total` line says only the final total has a setter, which stays true, and I add that it can be read as a number.

Nothing else has to change for existing callers. No field changes type or name, no existing method changes its body, and no setter gains side effects. The stock screen's own rate cleaning keeps working as it does. It could later be replaced by a call to `getFld_rate_value()`, but that is a separate change in that screen.

A test should cover several cases. `parseAmount` behaviour should be checked through the public views for null, `""`, `"  "`, `"-"`, `"-5"`, `"1,250.50"` and `"abc"`. `hasFld_rate` should be checked for `"0"` against `"-"`. The GST fallback should give 0 tax when the GST rate is missing. `setQuantityAndTotal` should update `totalAmount`, while `setQuantity` still leaves it alone. Calling `getFld_final_total_value` must not modify `getFld_final_total()`.

@@ -4,10 +4,19 @@
  * changed later: quantity, total amount, rates, final total, closing stock and units per case.
  * Number types are mixed: prices and stock are floats, rates and the final total are strings, and
  * the product id is a long while the details id is an int.
+ * The rate, rate with GST and final total strings can also be read as numbers, where a null, blank
+ * or "-" value counts as 0 and thousands commas are ignored, and the order amounts for the current
+ * quantity can be worked out from the rates.
  */
 package com.obritro.model;
 
 public class Product {
+    /**
+     * Placeholder the amount strings carry when no value is given. The numeric readers treat it
+     * as a missing value.
+     */
+    private static final String NO_AMOUNT = "-";
+
     /**
      * The product id is a long but the details id is an int, so callers must not store one in the
      * other's type.
@@ -24,8 +33,9 @@
     float fld_product_mrp;
     float fld_nrv;
     /**
-     * quantity and totalAmount start at 0 and are changed only through their setters. Nothing in
-     * this class keeps them in step, so setting a quantity does not update the total.
+     * quantity and totalAmount start at 0. setQuantity and setTotalAmount each change one value
+     * only, so setting a quantity through setQuantity does not update the total.
+     * setQuantityAndTotal and updateTotalAmount set the total to quantity times the numeric rate.
      */
     int quantity;
     float totalAmount;
@@ -39,7 +49,7 @@
     String fld_rate_with_gst;
     /**
      * fld_final_total, fld_unit and fld_packing are all Strings declared on this one line. Only
-     * the final total has a setter.
+     * the final total has a setter, and getFld_final_total_value reads it as a number.
      */
     String fld_final_total, fld_unit, fld_packing;
     /**
@@ -91,6 +101,18 @@
         this.fld_rate_with_gst = fld_rate_with_gst;
     }
 
+    /**
+     * Returns fld_rate_with_gst as a number. Thousands commas are ignored. When the rate with GST
+     * is null, blank or "-", the plain rate from getFld_rate_value is returned instead, so a
+     * product without a separate GST rate adds no tax. Text that is still not a number gives 0.
+     */
+    public float getFld_rate_with_gst_value() {
+        if (isMissingAmount(fld_rate_with_gst)) {
+            return getFld_rate_value();
+        }
+        return parseAmount(fld_rate_with_gst);
+    }
+
     public String getFld_rate() {
         return fld_rate;
     }
@@ -99,10 +121,34 @@
         this.fld_rate = fld_rate;
     }
 
+    /**
+     * Returns fld_rate as a number. Thousands commas are ignored, and null, blank, "-" or text
+     * that is still not a number gives 0.
+     */
+    public float getFld_rate_value() {
+        return parseAmount(fld_rate);
+    }
+
+    /**
+     * Tells whether fld_rate holds a value, that is, it is not null, blank or "-". A rate of "0"
+     * still counts as a value.
+     */
+    public boolean hasFld_rate() {
+        return !isMissingAmount(fld_rate);
+    }
+
     public void setFld_final_total(String fld_final_total) {
         this.fld_final_total = fld_final_total;
     }
 
+    /**
+     * Returns fld_final_total as a number, read the same way as the rates. The string itself is
+     * left as it was set.
+     */
+    public float getFld_final_total_value() {
+        return parseAmount(fld_final_total);
+    }
+
     public String getTarget() {
         return target;
     }
@@ -152,12 +198,46 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the quantity and sets totalAmount to the new quantity times getFld_rate_value, so the
+     * two stay in step. setQuantity alone still leaves totalAmount untouched.
+     */
+    public void setQuantityAndTotal(int quantity) {
+        this.quantity = quantity;
+        updateTotalAmount();
+    }
+
     public float getTotalAmount() {
         return totalAmount;
     }
 
     public void setTotalAmount(float totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Sets totalAmount to quantity times getFld_rate_value and returns it. Call it after the
+     * quantity or the rate changes, so that the stored total matches them.
+     */
+    public float updateTotalAmount() {
+        this.totalAmount = quantity * getFld_rate_value();
+        return totalAmount;
+    }
+
+    /**
+     * Returns quantity times getFld_rate_with_gst_value. This is worked out each time and is not
+     * stored in totalAmount or fld_final_total.
+     */
+    public float getTotalAmountWithGst() {
+        return quantity * getFld_rate_with_gst_value();
+    }
+
+    /**
+     * Returns the tax part of the order line: getTotalAmountWithGst less quantity times
+     * getFld_rate_value. It is 0 when no separate rate with GST is set.
+     */
+    public float getGstAmount() {
+        return getTotalAmountWithGst() - quantity * getFld_rate_value();
     }
 
     public String getFld_category_id() {
@@ -192,4 +272,32 @@
     public void setFld_closing_stock(float fld_closing_stock) {
         this.fld_closing_stock = fld_closing_stock;
     }
+
+    /**
+     * Tells whether an amount string carries no value: null, blank after trimming, or the "-"
+     * placeholder.
+     */
+    private static boolean isMissingAmount(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals(NO_AMOUNT);
+    }
+
+    /**
+     * Reads an amount string as a float. Missing values give 0, thousands commas are dropped and
+     * text that still cannot be parsed gives 0 rather than throwing.
+     */
+    private static float parseAmount(String value) {
+        if (isMissingAmount(value)) {
+            return 0f;
+        }
+        String cleaned = value.trim().replace(",", "");
+        try {
+            return Float.parseFloat(cleaned);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
